The contract for updating the listener's own position in positional audio says nothing about the shape of its four arrays, and it offers no shared way to check them. Each voice channel would have to guess on its own what a valid call looks like. A short or missing array then fails deep inside a channel instead of being rejected up front. Channels need one agreed validity rule to apply before they use the values.

LTBaseMultiMediaUpdateSelfPosition takes a position as an int[] and three orientation vectors as float[]: afForward, afUp and afRight. Its comment says outright that no array length is checked at this level, and the method is abstract, so nothing defines what a well-formed call is. The orientation names describe forward, up and right axes, a three-dimensional frame. An implementation therefore probably reads three components from each array. If a caller passes a two-element position or a null axis, that read fails with an index or null-pointer exception inside the channel. Nothing turns it into a clear rejection, and each channel is left to write its own check, or to skip it.

The obvious alternative is to make UpdateSelfPosition concrete, validate there, and forward to a new abstract hook. That would break every existing subclass, because the stub channel would suddenly be missing the hook and would still override the method that does the validating. Changing the parameter types is ruled out for the same reason. A protected static check on the base class keeps the abstract signature exactly as it is. Subclasses can call it before touching the arrays, and since it is static and depends only on its arguments, it adds no state to the class.

The rule is simple. The position and all three axes must be non-null and hold exactly three components each, and the check returns true only then. I keep the dimension count in one private constant so the int and float checks cannot drift apart. The float check sits in a small private helper applied to each axis. I deliberately do not judge the values themselves, such as zero-length axes or non-orthogonal frames, because the contract gives no basis for a rule there. Two comments have to change with this. The comment on UpdateSelfPosition claims no length is checked, and it should now say what the expected shape is and where to check it. The class header says the class has no method bodies, which stops being true and has to mention the shared check.

Take afPos = {10, 20} with three float axes of length 3. Today nothing rejects it, and an implementation reading afPos[2] throws ArrayIndexOutOfBoundsException. With the new check, the call returns false because afPos.length is 2, not 3, so the channel can ignore or report the call. With afPos = {0, 0, 0} and afForward = {1, 0, 0}, afUp = {0, 0, 1}, afRight = {0, 1, 0}, the check returns true. Passing null for afUp with everything else valid returns false, and no exception is raised.

Callers of the manager and the existing stub compile and behave exactly as before, since no abstract signature changes. A test should pin down true for the all-three case, false for each array being null or of length 2 or 4, and that the position and axes are checked independently.

@@ -2,9 +2,10 @@
  * Declares what a multimedia voice channel must provide: setup with an Activity and a key,
  * registration of an LTMultiMediaCallback, local recording and playback, and mic and speaker level
  * and volume queries. It also covers room membership and sharing, audio routing, positional audio,
- * and per-member room management. The class holds no state and no method bodies, so every
- * behaviour lives in subclasses, including which calls report through the registered callback and
- * what each int result means. Overloads without a trailing byte[] argument are the same call
+ * and per-member room management. The class holds no state, and apart from a shared check of the
+ * positional-audio arguments it has no method bodies, so every behaviour lives in subclasses,
+ * including which calls report through the registered callback and what each int result means.
+ * Overloads without a trailing byte[] argument are the same call
  * without that extra data.
  */
 package com.zenmelin.sdk.base.multiMedia;
@@ -215,11 +216,29 @@
 
     public abstract void LTBaseMultiMediaUpdateAudioRecvRange(int range);
 
-    /**
-     * Position is an int[] while the three orientation vectors are float[]; no array length is
-     * checked at this level.
+    private static final int POSITION_DIMENSIONS = 3;
+
+    /**
+     * Position is an int[] while the three orientation vectors are float[]. Each describes a point
+     * or an axis in three-dimensional space, so every array must hold exactly three components.
+     * Implementations should pass their arguments through IsValidSelfPosition before reading them.
      */
     public abstract void LTBaseMultiMediaUpdateSelfPosition(int[] afPos, float[] afForward, float[] afUp, float[] afRight);
+
+    /**
+     * True only when the position and all three orientation vectors are present and each holds
+     * exactly three components; the values themselves are not judged.
+     */
+    protected static boolean IsValidSelfPosition(int[] afPos, float[] afForward, float[] afUp, float[] afRight) {
+        if (afPos == null || afPos.length != POSITION_DIMENSIONS) {
+            return false;
+        }
+        return IsValidAxis(afForward) && IsValidAxis(afUp) && IsValidAxis(afRight);
+    }
+
+    private static boolean IsValidAxis(float[] axis) {
+        return axis != null && axis.length == POSITION_DIMENSIONS;
+    }
 
     /**
      * Initialising the spatializer is a separate call from enabling it, and the handset flag is
